Styling a receipt's status label repeats the same long block for every state: colour, text, icon, and a check on the Android version. The copies differ only in which resources they use, so a fix to how the icon is attached has to be made many times over. Each copy also builds a compat vector icon that current Android versions never display, and this happens on every styling call. Please make the icon handling exist once, and build the compat icon only where it is used. Every state must keep its present colour, label and icon.

The status styling is a single when over the receipt state, and each branch does the same four things. It builds a VectorDrawableCompat, sets a text colour, sets a label, and then checks the API level to decide how the left icon is attached. The comment above the when even describes this as a shared pattern, yet the pattern is written out in full each time. PAYMENT_CANCELED has it twice, once for a receipt with an error and once for a receipt without one.

That makes eight copies, and what separates them is three resource ids: one colour, one string and one drawable. Everything else is mechanics. If someone wants to change how the icon is placed, they have to find all eight and keep them in step, and a missed copy shows up only for receipts in that particular state. It is also hard to see at a glance what a given state looks like, because three meaningful values sit among some twenty lines of plumbing.

There is a second cost, and it comes from the order of the steps. In every copy the compat drawable is created first, before the version check. On Lollipop and later the check takes the branch that passes a resource id to setCompoundDrawablesWithIntrinsicBounds, so the drawable just created is never read. Only the older-version branch uses it. The explanatory comment in the UNKNOWN branch states this order openly, but nothing in the code needs it: the older branch can create the drawable itself.

I know that this method is called from the receipt history's view holder and from an adaptive receipt adapter as well as from the receipt screen, so it probably runs repeatedly while a list is being bound. I make no claim about how much time is lost, since resource caching may soften it. The work is simply pointless on those versions, and the right place for the creation is next to its one use.

The shape I settle on is a private function that takes the context, the TextView and the three resource ids, and does all the mechanics. The when stays where it is and each branch becomes one call naming its colour, label and icon. The decision about what a state looks like then reads almost like a table, and the decision about how that look reaches the view lives in one body.

I consider moving the three ids onto the state enum instead, but that would tie a type which also carries numeric codes to Android resources. It also fits badly, because PAYMENT_CANCELED does not have one look: its label and icon depend on whether this receipt carries an error. A map from state to resources has the same flaw. A small style class returned by a lookup would work, but with a single consumer it adds a type without making anything clearer.

The cancelled branch needs some care. Today it reads error?.let with an elvis kotlin.run behind it, which is correct only because the let lambda ends in a when that yields Unit, a non-null value. The comment there exists to explain that subtlety. With each side reduced to one call, a plain if on error being non-null says the same thing directly, so the trick and its explanation both go. The receipt's own error still decides, even when a caller passes an explicit state, exactly as now.

Take a receipt in PAYMENT_SUCCESSFUL on API level 30. The present lines create a compat drawable from ic_successful_pay, set receiptColorSuccess and receipts_paid, and then, since 30 is at least the Lollipop level of 21, attach ic_successful_pay by id with zeros for the other three sides. The created drawable is dropped. Under the new lines the colour, label and id-based attachment are the same calls with the same values, and no compat drawable is created.

Now take PAYMENT_CANCELED with an error attached on API level 19. Today this creates a compat drawable from ic_receipt_error, sets receiptColorCancel and receipts_error, and attaches the drawable with null for the remaining sides. The new lines set the same colour and label, then create the same drawable and attach it in the same way. With error null, the same state gives receipts_cancelled and ic_canceled_receipt before and after.

The one ordering difference on old versions is that the drawable is now created after the colour and label are set rather than before. The view ends up in the same condition. If the compat library returns null for a drawable it cannot build, the null goes into the left slot just as it does today, so the label appears without an icon in both cases.

The states that share a look keep sharing it in the same way. The five in-progress states still fall into one branch with receiptColorWaiting, cheque_process_state_label and ic_waiting_pay. UNKNOWN and CHECK_CREATED use the same colour and icon but different labels, so they remain two branches with two calls; folding them together would need a nested choice of label and would read worse. The empty else also stays, so a state without a look of its own still leaves the view untouched.

For callers nothing changes in how the method is used. Its name, its parameters and the default of the receipt's own state are left alone, and the new function is private. It adds no property to the class, so the Gson mapping and the parcel layout have no part in this.

The comments have to move with the code. The one above the when describes building a drawable in each branch, which would become false, so it now says that a branch only chooses resources. The remark about Lollipop belongs beside the single version check, reworded to say that the compat instance is created only for older versions. The notes on why the in-progress, cancelled, refund and debit error states look the way they do still hold and can stay.

A test should pin the resources rather than the mechanics. For each state I would assert the text colour, the label and the left icon, with the other three drawables empty, and I would run PAYMENT_CANCELED both with and without an error, because that is the only branch with a condition. One case passing PAYMENT_CANCELED explicitly on a receipt whose own state is different would fix the rule that the receipt's error decides. Running the set once on either side of the Lollipop boundary covers both ways of attaching the icon.

@@ -69,55 +69,26 @@
         textView: TextView,
         state: ReceiptsState = this.state
     ) {
-        // Each branch follows the same pattern: build a compat vector drawable, set the colour and
-        // label, then attach the icon according to the API level.
+        // Each branch only chooses a colour, a label and an icon. showStateStyle puts them on the
+        // view and deals with the API level.
         when (state) {
             ReceiptsState.UNKNOWN -> {
-                val drawable = VectorDrawableCompat.create(
-                    context.resources,
-                    R.drawable.ic_receipt_not_pay,
-                    null
-                )
-                textView.setTextColor(ContextCompat.getColor(context, R.color.receiptNotPay))
-                textView.setText(R.string.unknown)
-                when {
-                    // From Lollipop on, the platform inflates the vector resource from its id.
-                    // Older versions get the VectorDrawableCompat instance built above, which is
-                    // why that instance is created before this check.
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> {
-                        textView.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.ic_receipt_not_pay,
-                            0,
-                            0,
-                            0
-                        )
-                    }
-                    else -> {
-                        textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-                    }
-                }
+                showStateStyle(
+                    context,
+                    textView,
+                    R.color.receiptNotPay,
+                    R.string.unknown,
+                    R.drawable.ic_receipt_not_pay
+                )
             }
             ReceiptsState.CHECK_CREATED -> {
-                val drawable = VectorDrawableCompat.create(
-                    context.resources,
-                    R.drawable.ic_receipt_not_pay,
-                    null
-                )
-                textView.setTextColor(ContextCompat.getColor(context, R.color.receiptNotPay))
-                textView.setText(R.string.receipts_not_paid)
-                when {
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> {
-                        textView.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.ic_receipt_not_pay,
-                            0,
-                            0,
-                            0
-                        )
-                    }
-                    else -> {
-                        textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-                    }
-                }
+                showStateStyle(
+                    context,
+                    textView,
+                    R.color.receiptNotPay,
+                    R.string.receipts_not_paid,
+                    R.drawable.ic_receipt_not_pay
+                )
             }
             // These five in-progress states share the waiting label, colour and icon. The
             // predicates classify them separately, through cancelStates.
@@ -126,158 +97,97 @@
             ReceiptsState.PROCESS_PAYMENT,
             ReceiptsState.FORCE_PAYMENT,
             ReceiptsState.WAIT_PAYMENT_COMPLETED -> {
-                val drawable = VectorDrawableCompat.create(
-                    context.resources,
-                    R.drawable.ic_waiting_pay,
-                    null
-                )
-                textView.setTextColor(ContextCompat.getColor(context, R.color.receiptColorWaiting))
-                textView.setText(R.string.cheque_process_state_label)
-
-                when {
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> {
-                        textView.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.ic_waiting_pay,
-                            0,
-                            0,
-                            0
-
-                        )
-                    }
-                    else -> {
-                        textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-                    }
-                }
+                showStateStyle(
+                    context,
+                    textView,
+                    R.color.receiptColorWaiting,
+                    R.string.cheque_process_state_label,
+                    R.drawable.ic_waiting_pay
+                )
             }
             ReceiptsState.PAYMENT_SUCCESSFUL -> {
-                val drawable = VectorDrawableCompat.create(
-                    context.resources,
-                    R.drawable.ic_successful_pay,
-                    null
-                )
-                textView.setTextColor(ContextCompat.getColor(context, R.color.receiptColorSuccess))
-                textView.setText(R.string.receipts_paid)
-
-                when {
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> {
-                        textView.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.ic_successful_pay,
-                            0,
-                            0,
-                            0
-                        )
-                    }
-                    else -> {
-                        textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-                    }
-                }
+                showStateStyle(
+                    context,
+                    textView,
+                    R.color.receiptColorSuccess,
+                    R.string.receipts_paid,
+                    R.drawable.ic_successful_pay
+                )
             }
 
             // A cancelled receipt is shown as an error when an ApiError is attached, and as a
             // plain cancellation otherwise. Both cases use the cancel colour but differ in label
             // and icon.
             ReceiptsState.PAYMENT_CANCELED -> {
-                // let returns its lambda's last value, here the Unit produced by the when. That
-                // value is non-null, so the elvis run block below executes only when error is
-                // null.
-                error?.let {
-                    val drawable = VectorDrawableCompat.create(
-                        context.resources,
-                        R.drawable.ic_receipt_error,
-                        null
+                if (error != null) {
+                    showStateStyle(
+                        context,
+                        textView,
+                        R.color.receiptColorCancel,
+                        R.string.receipts_error,
+                        R.drawable.ic_receipt_error
                     )
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.receiptColorCancel))
-                    textView.setText(R.string.receipts_error)
-
-                    when {
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> {
-                            textView.setCompoundDrawablesWithIntrinsicBounds(
-                                R.drawable.ic_receipt_error,
-                                0,
-                                0,
-                                0
-                            )
-                        }
-                        else -> {
-                            textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-                        }
-                    }
-                } ?: kotlin.run {
-                    val drawable = VectorDrawableCompat.create(
-                        context.resources,
-                        R.drawable.ic_canceled_receipt,
-                        null
+                } else {
+                    showStateStyle(
+                        context,
+                        textView,
+                        R.color.receiptColorCancel,
+                        R.string.receipts_cancelled,
+                        R.drawable.ic_canceled_receipt
                     )
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.receiptColorCancel))
-                    textView.setText(R.string.receipts_cancelled)
-
-                    when {
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> {
-                            textView.setCompoundDrawablesWithIntrinsicBounds(
-                                R.drawable.ic_canceled_receipt,
-                                0,
-                                0,
-                                0
-                            )
-                        }
-                        else -> {
-                            textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-                        }
-                    }
                 }
             }
 
             // A pending refund shares the cancel colour with cancelled receipts but has its own
             // label and icon.
             ReceiptsState.CHECK_REFUND -> {
-                val drawable = VectorDrawableCompat.create(
-                    context.resources,
-                    R.drawable.ic_waiting_cancel,
-                    null
-                )
-                textView.setTextColor(ContextCompat.getColor(context, R.color.receiptColorCancel))
-                textView.setText(R.string.cheque_canceling_state_label)
-                when {
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> {
-                        textView.setCompoundDrawablesWithIntrinsicBounds(
-
-                            R.drawable.ic_waiting_cancel,
-                            0,
-                            0,
-                            0
-                        )
-                    }
-                    else -> {
-                        textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-                    }
-                }
+                showStateStyle(
+                    context,
+                    textView,
+                    R.color.receiptColorCancel,
+                    R.string.cheque_canceling_state_label,
+                    R.drawable.ic_waiting_cancel
+                )
             }
             // A debit error gets its own pause colour, label and icon, distinct from the error
             // styling used for cancelled receipts that carry an ApiError.
             ReceiptsState.DEBIT_ERROR -> {
-                val drawable = VectorDrawableCompat.create(
-                    context.resources,
-                    R.drawable.ic_receipt_pause,
-                    null
-                )
-                textView.setTextColor(ContextCompat.getColor(context, R.color.receiptColorPause))
-                textView.setText(R.string.cheque_pause_state_label)
-                when {
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> {
-                        textView.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.ic_receipt_pause,
-                            0,
-                            0,
-                            0
-                        )
-                    }
-                    else -> {
-                        textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-                    }
-                }
+                showStateStyle(
+                    context,
+                    textView,
+                    R.color.receiptColorPause,
+                    R.string.cheque_pause_state_label,
+                    R.drawable.ic_receipt_pause
+                )
             }
             else -> {
 
+            }
+        }
+    }
+
+    /**
+     * Puts the chosen colour, label and left icon on the TextView and clears the other three
+     * drawables. The last three parameters are resource ids.
+     */
+    private fun showStateStyle(
+        context: Context,
+        textView: TextView,
+        colorId: Int,
+        labelId: Int,
+        iconId: Int
+    ) {
+        textView.setTextColor(ContextCompat.getColor(context, colorId))
+        textView.setText(labelId)
+        when {
+            // From Lollipop on, the platform inflates the vector resource from its id. Only older
+            // versions need a VectorDrawableCompat instance, so it is created in their branch.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> {
+                textView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0)
+            }
+            else -> {
+                val drawable = VectorDrawableCompat.create(context.resources, iconId, null)
+                textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
             }
         }
     }
